Every device report carries the phone's Android ID. The string is built once, when the report is created, and callers cannot change it afterwards, so a support message or vehicle report can never be sent without an identifier that ties it to the device. Some reports, such as user feedback, should be sendable without that identifier. Callers need a way to ask for a report without the Android ID when they create it, and to check later whether it was included. Existing callers must keep getting exactly the same text they get today.

The constructor builds one JSON-like string from the Context and stores it in the final `deviceInfo` field. It appends System, Device, DeviceId, Screen, Language, Country and, when the package lookup works, Version. DeviceId always comes from `Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID)`. No branch skips it, so every report built from this class identifies the device.

The need comes from how the class is built. `deviceInfo` is final and filled inside the constructor, and the only other constructor throws. A caller cannot take the ID out after construction short of rebuilding the string by hand. The choice therefore has to be made before the text is assembled. The simplest place for it is a constructor argument.

I plan a second constructor taking `(Context context, int type, boolean includeDeviceId)`. The existing `(Context, int)` constructor delegates to it with `true`. The fragments that build reports today all call the two-argument form and then set `content`, `title` and `type`, so they keep compiling and get the same string, entry order and commas as before. Inside the constructor, the DeviceId append sits behind `if (includeDeviceId)`. When the flag is false, the Settings lookup is skipped entirely, so the content resolver is not queried either.

I also want the choice to stay readable after construction. A public final boolean `includesDeviceId` fits the class, which already exposes its state as public fields. A sender or a test can then tell whether the report carries the identifier without searching `deviceInfo` for a key name. The field is assigned in the three-argument constructor, and the two-argument one reaches it through `this(...)`. The no-argument constructor still ends in `throw null`, so it never completes and no assignment is needed there. `deviceInfo` already relies on that today.

I considered other approaches. A mutable flag set after construction cannot work, because the text is already built by then and `deviceInfo` is final. Keeping the key with an empty value, `"DeviceId":""`, would look like a real but blank ID and could mislead whatever reads it on the other end. Leaving the entry out is the cleaner signal. It matches how Version is already dropped silently when the package cannot be found.

Comma handling stays safe. Every entry before Version closes itself with a comma, and DeviceId sits between Device and Screen. Removing it only joins Device's trailing comma directly to the Screen entry. Suppose the model is "X1" and the ID is "abc". Today the text reads `..."Device":"X1","DeviceId":"abc","Screen":"...`. With the flag false it reads `..."Device":"X1","Screen":"...`. With the flag true, or through the old constructor, it is character for character what it is now. The existing risk of a trailing comma before `}` when Version is missing does not change, and I am not touching it here.

The comments need updating to match. The file header says the text includes the Android ID unconditionally, so it must say the ID can be left out and name the field that records this. The comment above the entries talks about the fixed order and comma rules, and it should note that DeviceId is skipped when not wanted. The new constructor gets a short comment explaining why a caller would use it.

Beyond those comments, nothing else in the file changes. `toString` still joins type, content and `deviceInfo`. The request code that serialises `report.deviceInfo` as the Device value gets a string either way, probably treated as opaque text, so the wire format of the request itself is untouched. Callers that want anonymous reports, such as the user support screen, can opt in later. That is their change, not part of this one.

A test should cover three things. First, `new DeviceReport(context, 0)` and `new DeviceReport(context, 0, true)` produce equal `deviceInfo` strings, and both have `includesDeviceId` true. Second, with `false`, `deviceInfo` contains no `"DeviceId"` key, `includesDeviceId` is false, and the `"Device":"...",` entry is immediately followed by `"Screen":`. Third, the Screen, Language, Country and Version entries are identical across both modes.

@@ -1,8 +1,10 @@
 /*
  * Builds a JSON-like text describing the running device once, at construction, from the given
  * Context: the Android release and SDK level, model, Android ID, screen size and density, default
- * locale and app version. The result is kept in the final deviceInfo field, while the caller sets
- * type, title and content; toString joins type, content and deviceInfo on one line.
+ * locale and app version. The Android ID is included unless the caller asks to leave it out when
+ * constructing the report; includesDeviceId records that choice. The result is kept in the final
+ * deviceInfo field, while the caller sets type, title and content; toString joins type, content
+ * and deviceInfo on one line.
  */
 package app.net;
 
@@ -20,15 +22,26 @@
 
 public final class DeviceReport{
     public final String deviceInfo;
+    public final boolean includesDeviceId;
     public int type;
     public String title;
     public String content;
 
     public DeviceReport(Context context, int type) {
+        this(context, type, true);
+    }
+
+    /*
+     * Same as DeviceReport(Context, int), but lets the caller leave the Android ID out of
+     * deviceInfo, for reports that should not identify the device. All other entries are
+     * written exactly as with the two-argument constructor.
+     */
+    public DeviceReport(Context context, int type, boolean includeDeviceId) {
         this.type = type;
+        this.includesDeviceId = includeDeviceId;
 
         // Entries are appended in a fixed order, each closed with a comma except Version, which
-        // comes last before the brace.
+        // comes last before the brace. DeviceId is skipped entirely when it is not included.
         StringBuilder message = new StringBuilder();
         message.append("{");
 
@@ -39,7 +52,9 @@
         message.append("\"Device\":\"" + Build.MODEL + "\"" + ",");
 
         //Device id
-        message.append("\"DeviceId\":\"" + Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID) + "\"" + ",");
+        if (includeDeviceId) {
+            message.append("\"DeviceId\":\"" + Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID) + "\"" + ",");
+        }
 
         //Screen resolution
         DisplayMetrics metrics = context.getResources().getDisplayMetrics();
